The line indicator is display-only. The lines look like a row of page buttons, but tapping one does nothing, so the only way to change page is to swipe the pager itself. A tap on a line should move the pager to that page. Because the lines are only about a stroke thick, a tap anywhere in the indicator's height should count, and a tap in the gap between two lines should go to the nearer one. A drag must not be mistaken for a tap. Click listeners and accessibility should still hear about taps as they do today.

Right now the indicator only draws. It registers as the pager's page-change listener and moves the highlight when onPageSelected arrives. Nothing in the class handles touch, so a tap goes to the View default. Unless someone has made the view clickable, that default returns false, and the indicator ignores the gesture. With one line per page and the current line in a different colour, the row reads as navigation, yet it cannot be used that way. That gap is what I want to close.

The main question is where each line sits. onDraw works it out inline. It starts from the left padding and, when centered is set, shifts right by half of the space the row leaves unused, the row being count * step - gapWidth wide. Tap handling needs exactly the same figure, or a tap lands beside the line drawn under the finger. Copying the formula into the touch code would let the two drift apart the first time someone changes the centering. So I am moving the computation into a private firstLineLeft(count). onDraw will call it, and so will the new hit test. The comment with the worked example moves along with the formula, because it still describes the same expression. onDraw keeps step, the vertical middle and the drawing loop as they are, so what gets drawn stays the same.

The hit test, pageAt(x, count), gives each page its line plus half of the gap on each side. It adds gapWidth / 2 to x minus the first line's left edge and divides by step. A negative offset means the tap fell before the row, and the answer is -1. The check has to be explicit because an int cast truncates toward zero: an offset of -1 would otherwise turn into page 0. A quotient of count or more means the tap fell past the row, which is also -1. I chose the half-gap split over demanding a hit on the line itself because lines of 12 dp with 4 dp gaps are small targets. Splitting each gap sends a tap to the nearer line and leaves no dead strips inside the row.

Here is one example with three pages, 12 px lines, 4 px gaps, no padding, centered, and 100 px of width. firstLineLeft gives 28, matching the comment, and step is 16. A tap at x = 50 gives an offset of 50 - 28 + 2 = 24, so page 1, whose line spans 44 to 56. A tap at x = 27 gives offset 1, which is page 0 even though it lands just before that line. A tap at x = 25 gives offset -1, so it is ignored. At the right end, x = 72 gives 46, which is page 2, and x = 74 gives 48, which divides to 3 and is ignored. The row therefore accepts taps from 26 up to, but not including, 74. Today every one of those taps does nothing.

Vertically I accept anything inside the view. The stroke defaults to 1 dp, and asking for a hit on the line's y would make the feature useless. The view's height is the touch target, which is how such a strip is normally laid out.

To tell a tap from a drag I take the platform's scaled touch slop from ViewConfiguration once, in the constructor, and keep it in a final field. On ACTION_DOWN I store the coordinates and mark a tap as pending. On ACTION_MOVE the tap is dropped once the finger has moved more than the slop along either axis. ACTION_UP acts only if the tap is still pending. A second pointer going down, or ACTION_CANCEL, also drops the tap, so a pinch or a parent stealing the gesture selects nothing. I use getActionMasked so that pointer actions compare correctly. Returning true from ACTION_DOWN is what brings the later events of the gesture to the view at all.

When a tap lands on a page, I call the indicator's own setCurrentItem instead of going to the pager directly. That method already moves the pager, sets currentPage and invalidates. If the page really changes, the pager also calls onPageSelected, which updates the highlight again and passes the event to the listener set through setOnPageChangeListener. So a caller's listener learns of tap navigation the same way it learns of swipes. Tapping the line that is already current is harmless: the pager has nothing to do, and currentPage is set to the value it already holds.

Click listeners need care. Overriding onTouchEvent without calling super means the View's own click detection no longer runs. If anyone has set an OnClickListener on the indicator, it would go quiet. To keep that working, and to satisfy the accessibility lint that expects touch handlers to click, every completed tap calls performClick. That happens whether or not the tap hit a line, just as the default handling would have clicked on any tap. performClick also sends the accessibility click event, which the default path sent too.

The override applies only when it can do something. If the view is disabled, has no pager, has a pager without an adapter, or has an adapter with no pages, I pass the event to super.onTouchEvent unchanged. A disabled indicator behaves as it does today, and so does one that has not been wired up yet, such as before setViewPager runs. This also mirrors the early returns in onDraw, which draws nothing when there is no pager, no adapter or no pages. So no tap can select a line that is not on screen.

The adapter could change mid-gesture, between down and up. I read the page count again at ACTION_UP and pass it to pageAt, so the hit test matches what the next draw will show. It does not rely on a count saved at ACTION_DOWN.

Other options the code suggests are weaker. Passing the index to viewPager.setCurrentItem directly would leave currentPage to the callback alone. It also repeats what setCurrentItem already packages, so reusing that method keeps a single path. Counting only taps on the stroke itself runs into the thin-line problem above. A GestureDetector would handle the tap-versus-drag split, but it brings more machinery than one slop check and a flag, and nothing else in this class needs fling or long-press.

Callers are unaffected. The emoji view holds a LinePageIndicator and calls only setViewPager(viewPager). That call still registers the listener and invalidates just as before. Taps on the strip now move that pager, which is the point of the work. No public signature changes, and the constructor still reads the same attributes with the same fallbacks.

Tests should check that pageAt matches the worked example: 26 and 27 map to page 0, 50 to page 1, 72 and 73 to page 2, 25 and 74 to -1. They should also cover padding and centered set to false, where the row starts at the left padding. A gesture test should show that a down and up within the slop moves the pager and fires onPageSelected on the forwarded listener. A move beyond the slop should select nothing. A cancel should select nothing. A tap with no pager set should fall through to the default handling. Finally, a tap should still reach an OnClickListener.

@@ -3,7 +3,8 @@
  * page's line in the selected paint. It registers itself as the pager's page-change listener. On
  * selection it updates currentPage and redraws. It passes every pager callback on to the listener
  * set through setOnPageChangeListener. Nothing is drawn until a pager is set whose adapter has at
- * least one page.
+ * least one page. A tap on a line, or on the nearer half of the gap beside it, moves the pager to
+ * that line's page; a drag beyond the touch slop selects nothing.
  */
 package com.prirovio.android.expert.widget.viewpagerindicator;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,15 @@
     private boolean centered;
     private float lineWidth;
     private float gapWidth;
+    /**
+     * How far a finger may move, in pixels, before the gesture counts as a drag and not a tap.
+     */
+    private final int touchSlop;
+    /** Where the current gesture went down, for telling a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapPending;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,7 @@
         paintSelected.setStrokeWidth(strokeWidth);
         paintSelected.setColor(a.getColor(R.styleable.LinePageIndicator_selectedColor, 0xff33b5e5));
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,6 +76,21 @@
         if (count == 0) {
             return;
         }
+        float step = lineWidth + gapWidth;
+        float left = firstLineLeft(count);
+        // The lines run through the vertical middle of the area inside the padding.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
+            float start = left + i * step;
+            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+        }
+    }
+
+    /**
+     * Where the first line starts, measured from the left edge of the view. Drawing and tap
+     * handling both use it, so a tap lands on the line that is drawn under it.
+     */
+    private float firstLineLeft(int count) {
         float step = lineWidth + gapWidth;
         float left = getPaddingLeft();
         if (centered) {
@@ -71,11 +99,61 @@
             // 28 px in.
             left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - gapWidth)) / 2f;
         }
-        // The lines run through the vertical middle of the area inside the padding.
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float start = left + i * step;
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+        return left;
+    }
+
+    /**
+     * The page whose line lies under x, or -1 if x falls outside the row. Each line also owns half
+     * of the gap on either side of it, so a tap between two lines goes to the nearer one.
+     */
+    private int pageAt(float x, int count) {
+        float step = lineWidth + gapWidth;
+        float offset = x - firstLineLeft(count) + gapWidth / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / step);
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there is nothing to tap, so the default handling applies.
+        if (!isEnabled() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels further than the touch slop the gesture is a drag, and
+                // lifting it later selects nothing.
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(event.getX(), viewPager.getAdapter().getCount());
+                    if (page != -1) {
+                        setCurrentItem(page);
+                    }
+                    // Click listeners and accessibility still hear about every tap.
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
